OptionalItem has no way to read or change its English name or its choice flag. Both come in through Gson or the constructor but are then unreachable, so callers cannot tell whether an entry is chosen, and cannot mark it as chosen before saving a selection. Both values should be readable and writable like the other fields, and the choice flag should keep its null-versus-false meaning.

Today `englishName` and `isChoose` are filled by Gson through their `@SerializedName` keys, or by the six-argument constructor. Within the class only `equals`, `hashCode` and `toString` ever read them. The other four fields have getters and setters, but these two have none. The header comment states this outright. Callers probably build items with the mask constructor and then fill them through setters, the way the option presenter does before `saveSelectedList`. For such items the choice flag can only stay null. Callers also have no way to learn whether a parsed item was marked chosen, other than parsing `toString` output. The header calls this a rule, but it is really a gap: the data is carried and compared but cannot be used.

I am adding a plain getter and setter for `englishName`, and a getter `isChoose()` and setter `setChoose(Boolean)` for the flag. The getter returns the boxed `Boolean` on purpose. A primitive `boolean` getter, or one that treats null as false, would erase the difference that the field comment promises, between a missing key and an explicit false. The `isChoose`/`setChoose` pair follows the naming convention for an `is`-prefixed property, so Kotlin callers should probably see it as `item.isChoose`. Java allows a method with the same name as the field. Gson binds fields, not methods, so the stored format does not change.

Take the JSON `{"isChoose":false}`. Today the field holds `Boolean.FALSE` and nothing can read it. After the change, `isChoose()` returns `Boolean.FALSE`. With the key absent it returns null. After `setChoose(true)` it returns `Boolean.TRUE`. An item built with the no-argument constructor and then given `setChoose(true)` becomes equal to `new OptionalItem(null, null, null, null, null, true)`. Its hash is `Boolean.TRUE.hashCode()`, which matches the example in the `hashCode` comment.

The new setters change the hash exactly as the existing setters do, so the warning about mutating items held in hash collections still applies. The header sentence saying these fields have no accessors becomes false, so I am rewriting it. Tests should cover a Gson round trip with the flag true, false and absent. They should also check that `setEnglishName` and `setChoose` produce an item equal to one built with the matching constructor arguments.

@@ -2,8 +2,8 @@
  * Gson model for one selectable product entry: Chinese and English names, product and instrument
  * ids, an attached TradeQuote and a nullable choice flag. equals and hashCode use all six fields
  * in declaration order, so calling a setter changes the hash; an item should not be mutated while
- * it sits in a hash-based collection. englishName and isChoose have no accessors and are set only
- * through a constructor or by Gson.
+ * it sits in a hash-based collection. Every field, including englishName and the nullable isChoose
+ * flag, can be read and written through accessors as well as set by a constructor or by Gson.
  */
 package com.meltara.plugin.transaction.data.model;
 
@@ -61,6 +61,25 @@
         return tradeQuote;
     }
 
+    public final String getEnglishName() {
+        return englishName;
+    }
+
+    public final void setEnglishName(String englishName) {
+        this.englishName = englishName;
+    }
+
+    /**
+     * Returns the flag as stored: null when it was never set, which is distinct from false.
+     */
+    public final Boolean isChoose() {
+        return isChoose;
+    }
+
+    public final void setChoose(Boolean isChoose) {
+        this.isChoose = isChoose;
+    }
+
     /**
      * Identity returns true; otherwise the other object must be an OptionalItem and all six fields
      * must be pairwise null-safe equal, including the nested TradeQuote.
